Translating a key only works if it is already one of this factory's own key objects. A key holding the same material but created by another provider is refused as an unsupported type, even when it offers a standard PKCS#8 or X.509 encoding. Such keys should translate into our own types. Keys that cannot be decoded should still fail with InvalidKeyException, now stating the reason.

engineTranslateKey exists so that a caller can hand over a key of unknown or foreign origin and get back one this provider can work with. At present it does only the trivial half: a PqPrivateKey or PqPublicKey is returned as the same instance, and everything else ends in InvalidKeyException with "Unsupported key type". The test looks purely at the Java class, so a foreign object carrying perfectly good key material is turned away without anyone looking at its encoding.

The factory already knows how to build its own keys from PKCS#8 and X.509 bytes; the header comment describes that as its main job. So I take the foreign key's encoding, wrap it in the matching spec and pass it to engineGeneratePrivate or engineGeneratePublic. Calling the two decode methods directly would mean repeating the parsing, and that would give translation a second path that could drift from ordinary generation. I choose the branch from the key's interface together with getFormat, because the encoding only makes sense as PKCS#8 for a private key and as X.509 for a public one.

Take a public key from another provider whose format is "X.509" and whose bytes describe a key this factory can decode. Today both instanceof checks fail and the caller gets "Unsupported key type"; afterwards the bytes go through engineGeneratePublic and a PqPublicKey comes back. Now take an RSA private key with format "PKCS#8". Today it gives the same fixed message. Afterwards it reaches the decoder, which probably rejects the algorithm, and the caller sees InvalidKeyException starting with "Cannot translate key: " followed by the decoding failure's text. The exception type is the one the method declares and callers already handle, but the message differs for these keys, and the InvalidKeySpecException is attached as the cause.

Some keys cannot be exported, for example those held in hardware, and they return null from getFormat or getEncoded. Putting the literal first in the format comparison copes with a null format, and a null encoding has to be checked before the spec is built, since the spec constructors throw NullPointerException on null. Both cases fall through to the existing "Unsupported key type" error, as do secret keys and keys in any other format. A null key also still ends there, because instanceof is false for null. The provider's own keys are tested first, so they keep coming back as the same instance and are never re-encoded.

The header comment says failures surface as InvalidKeySpecException, which is no longer the whole story, so it needs a sentence on translation. Tests should pin down identity for both own types, a foreign wrapper of each kind translating to a key with an equal encoding, a wrapper with garbage bytes giving InvalidKeyException with a cause, and a key with a null format or null encoding keeping the old message.

@@ -3,7 +3,9 @@
  * PqPublicKey objects, and turns those keys back into specs. The engine methods unwrap the spec's
  * bytes, parse them into key info structures and pass those to the two decode methods, which also
  * serve callers of KeyInfoConverter. Parsing and decoding failures reach the caller as
- * InvalidKeySpecException carrying the original exception's text.
+ * InvalidKeySpecException carrying the original exception's text. Keys of other providers are
+ * translated through their PKCS#8 or X.509 encoding, and there the same failures surface as
+ * InvalidKeyException.
  */
 package unnamed;
 
@@ -90,15 +92,27 @@
 
    @Override
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-      // Both supported key types come back as the same instance without conversion; any other key
-      // is rejected.
-      if (!(key instanceof PqPrivateKey)) {
-         if (!(key instanceof PqPublicKey)) {
-            throw new InvalidKeyException("Unsupported key type");
-         }
-         return key;
-      } else {
+      // Both supported key types come back as the same instance without conversion.
+      if (key instanceof PqPrivateKey || key instanceof PqPublicKey) {
          return key;
       }
+      // Any other key is rebuilt from its standard encoding. Keys that cannot be exported have a
+      // null format or encoding and are rejected.
+      try {
+         if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+               return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+         } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+               return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+         }
+      } catch (InvalidKeySpecException e) {
+         throw new InvalidKeyException("Cannot translate key: " + e.getMessage(), e);
+      }
+      throw new InvalidKeyException("Unsupported key type");
    }
 }
